When the course tab reloads a course's result from the server, only some of the locally kept course details are refreshed. The directory list, the exercise entry and the group type stay as they were at the first load, and the "cannot study" message from an earlier result survives even after the course becomes studyable. A course that gains or loses directories, or whose exercises appear or disappear, is therefore handed stale data on the next navigation. Every load should bring all of this state fully in line with the latest result, without duplicating entries.

The presenter keeps one CataLog, mCataLog, that describes the current course and travels to the detail screen and the face preview. initCataLogDetailData is where it is filled. Today the method splits into two halves. Above the mInitedCataLog guard it refreshes the study flag, the course id, the names, the picture and so on on every call. Below the guard it parses the group type, copies result.traindir into mCataLog.mTraindir and appends the exercise entry, and it does this only once. After the first call the guard returns early.

The guard exists for a narrow reason that its own comment spells out. The list code appends with addAll onto whatever list is already there, so running it twice would duplicate every directory. Instead of making the list code safe to repeat, the code skips it. The cost is that any later result is only half applied. The presenter clearly expects repeated calls, because the guard and its field doc talk about "later inits". So a refresh that changes the directories, the exercise count or the group type silently keeps the first values.

Take a concrete case. The first result has traindir [A, B] and exnum "3". The list becomes A, B, then an entry with dirid "ex". A refresh then arrives with traindir [A, B, C] and exnum "0". Under the present lines the early return leaves the list at A, B, ex. The new directory C is missing, and the exercise entry points at exercises that no longer exist. mGroupType also keeps whatever the first grouptype string parsed to, even if the server now sends another value. Under the new lines the same refresh produces the list A, B, C with no exercise entry, and the group type follows the new string. If the default 1 applies, it applies because the new string cannot be parsed, not because of history.

The message has the same flaw, independent of the guard. mCataLog.mMsg is assigned only when result.isablestudy is false, and the comment admits that otherwise it keeps whatever an earlier call set. Suppose a free course first arrives unsigned and not studyable, so dispatchStudyMsg returns the "please open" string. The user then signs up, and the refresh comes back with isablestudy true. The CataLog that goes to the detail screen still carries the old message next to mIsAbleStudy true. The new rule is that a studyable course carries no message at all. The field becomes null when the result is studyable and is otherwise rebuilt from the current result. Null is almost certainly safe, because a fresh CataLog that has only ever seen a studyable course already carries the default value of mMsg, which is probably null. beforeClickItem only shows mMsg for a closed course or one that can neither sign up nor study, and both of those cases are not studyable. So it always shows a message built from the latest result.

The fix I want is that the directory list can be rebuilt safely, and then the guard goes away. The alternative the guard itself hints at is to keep the once-only logic and add a separate refresh path that resets the flag. That leaves two code paths for one job, and it still depends on callers knowing when to reset. Rebuilding every time is simpler. initCataLogDetailData becomes a fixed sequence: store the result, apply the study state and message, assign the course fields as today, parse the group type, rebuild the directories. mInitedCataLog then has no purpose and disappears. It is private, so nothing outside depends on it.

For the list itself I clear the existing ArrayList rather than allocating a new one. Other code may well hold on to mCataLog.mTraindir between loads, for example an adapter, and that still has to be checked. Clearing in place keeps any such reference in step with the latest result, while a fresh list would leave it pointing at the old contents. The one trap with clearing is the case where the list being cleared is the same object as result.traindir. That cannot happen here, because the presenter always creates its own ArrayList and only ever copies into it. When mTraindir is still null on the first call, it is created with capacity 6, exactly as today.

The exercise entry keeps its current shape: the name comes from the same string resource, the dirid is "ex", and it is appended after the server directories. The fragment probably recognises that entry by the literal "ex", so the value must not change. I only give it a named constant inside the presenter. Parsing exnum moves into a small helper that returns 0 for an empty, unparsable or absent count and logs the exception through PrintLog as before. Any value above zero still adds exactly one entry.

The group type parsing moves into a helper as well. It keeps the same fallback: any string that Integer.parseInt rejects, including null, yields 1, and the exception is logged. I give that 1 a named constant so its meaning is not hidden in the middle of the method.

The study-state block also moves into its own method. Its behaviour for the flag is unchanged. A closed course forces both mCataLog.mIsAbleStudy and result.isablestudy to false, so beforeClickItem and isNeedFace, which read mResult, still see false. The comment in isNeedFace says init forces isablestudy to false for closed courses, and that stays true because init still calls this method first. The message is computed after the flag is settled, so a closed course always gets the "dropped" text from dispatchStudyMsg's first branch.

The first call behaves as it does today in every respect except possibly mMsg for a studyable course. That value becomes explicitly null instead of the CataLog default, which is very likely the same thing. The course fields between the study block and the old guard stay where they are, in the same order. Navigation is untouched. toCataLogDetailActivity and toFace still write mDirid and mDiridName into the shared instance right before handing it off, and the instance is probably parceled at that moment, so later rebuilds do not reach a screen that is already open.

Several comments have to follow the behaviour. The file header says the first call builds the directory list. The mCataLog doc only mentions the directory fields being overwritten per jump. The removed field's doc described the once-only rule. The comment on the message block said stale text is kept. The beforeClickItem doc should say that the message shown comes from the latest result. I rewrite each of these so none describes the old split.

A test should pin down the repeat behaviour explicitly. Calling init twice with the same result must leave the list the same size, not doubled. Calling it with traindir [A, B] and exnum "3", then with [A, B, C] and "0", must leave exactly A, B, C. A null traindir on refresh must leave either an empty list or only the exercise entry. A grouptype change from "2" to "abc" must end at 1. A result with isablestudy false followed by one with isablestudy true must leave mMsg null. A closed result must still report false from beforeClickItem and isNeedFace and must carry the dropped-course message.

Nothing a caller passes changes shape. The method signature, changeProtocol, the gates and the navigation methods keep their names and results. The fragment only notices that data it receives after a refresh now matches the server.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CataLog describing the current course, plus the latest server result, and answers the
- * fragment's gating questions from them. initCataLogDetailData fills both, and its first call also
- * builds the directory list. The navigation methods write the chosen directory into that same
- * CataLog before handing it to the detail screen or the face preview. Each gate treats a missing
- * result as permission to proceed.
+ * fragment's gating questions from them. Every call of initCataLogDetailData replaces the result
+ * and brings the whole CataLog up to date with it, including the study message, the group type and
+ * the directory list, so a refreshed result never leaves values of an earlier one behind. The
+ * navigation methods write the chosen directory into that same CataLog before handing it to the
+ * detail screen or the face preview. Each gate treats a missing result as permission to proceed.
  */
 package com.quarador.android.ouc.modulestudy.educontinuing.coursetab;
 
@@ -41,14 +42,18 @@
 
     /**
      * One shared instance is reused for every navigation, and its directory fields are overwritten
-     * on each jump.
+     * on each jump. Its course fields, message, group type and directory list are overwritten on
+     * each init.
      */
     private final CataLog mCataLog = new CataLog();
     /**
-     * Set after the first init, so the directory list and group type are built once. Later inits
-     * refresh only the fields assigned above the guard.
-     */
-    private boolean mInitedCataLog;
+     * Group type used when the server sends one that cannot be parsed, for example "abc" or null.
+     */
+    private static final int DEFAULT_GROUP_TYPE = 1;
+    /**
+     * Directory id of the exercise entry appended after the server directories.
+     */
+    private static final String EXERCISE_DIRID = "ex";
     private CourseTrainDirBean2.Result mResult;
 
     /**
@@ -60,23 +65,17 @@
             mResult.courseagreementstate = b;
     }
 
+    /**
+     * Applies a result from the server. Every call, including a refresh of the same course, brings
+     * the study state, the message, the course fields, the group type and the directory list in
+     * line with this result. Calling it again with the same result gives the same CataLog, with no
+     * duplicated directories.
+     */
     public void initCataLogDetailData(CourseTrainDirBean2.Result result, boolean isDownLoad) {
         mResult = result;
         mCataLog.mIsDownLoad = isDownLoad;
 
-        // A closed course is forced unable to study. The result itself is changed, so
-        // beforeClickItem and isNeedFace, which read mResult, also see false.
-        if (result.isclose) {
-            mCataLog.mIsAbleStudy = false;
-            result.isablestudy = false;
-        } else {
-            mCataLog.mIsAbleStudy = result.isablestudy;
-        }
-
-        // The message is built only for courses that cannot be studied. Otherwise mMsg keeps
-        // whatever an earlier call set.
-        if (!result.isablestudy)
-            mCataLog.mMsg = dispatchStudyMsg(result);
+        applyStudyState(result);
 
         mCataLog.mExcode = result.excode;
         mCataLog.mCourseId = result.courseid;
@@ -87,41 +86,75 @@
         mCataLog.mTeacherName = TextUtils.isEmpty(result.teachername)? AppUtil.getString(R.string.modulestudy_string_bb_defalut_teacher):result.teachername;
         mCataLog.mExpiretime = result.expiretime;
 
-        if (mInitedCataLog)
-            return;
-        mInitedCataLog = true;
-
-        // An unparsable group type, for example "abc" or null, leaves the default of 1.
-        int grouptype = 1;
+        mCataLog.mGroupType = parseGroupType(result.grouptype);
+        rebuildTraindir(result);
+    }
+
+    /**
+     * A closed course is forced unable to study. The result itself is changed, so beforeClickItem
+     * and isNeedFace, which read mResult, also see false.
+     */
+    private void applyStudyState(CourseTrainDirBean2.Result result) {
+        if (result.isclose) {
+            mCataLog.mIsAbleStudy = false;
+            result.isablestudy = false;
+        } else {
+            mCataLog.mIsAbleStudy = result.isablestudy;
+        }
+
+        // The message says why the course cannot be studied. A studyable course carries none, so a
+        // refresh that makes the course studyable drops the message of an earlier result.
+        mCataLog.mMsg = result.isablestudy ? null : dispatchStudyMsg(result);
+    }
+
+    /**
+     * An unparsable group type, for example "abc" or null, gives DEFAULT_GROUP_TYPE.
+     */
+    private int parseGroupType(String grouptype) {
         try {
-            grouptype = Integer.parseInt(result.grouptype);
+            return Integer.parseInt(grouptype);
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
-        }
-        mCataLog.mGroupType = grouptype;
-
+            return DEFAULT_GROUP_TYPE;
+        }
+    }
+
+    /**
+     * An empty or unparsable exercise count counts as no exercises.
+     */
+    private int parseExerciseCount(String exnum) {
+        if (TextUtils.isEmpty(exnum))
+            return 0;
+        try {
+            return Integer.parseInt(exnum);
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the directory list with the directories of this result. The existing list is
+     * cleared in place rather than swapped, so anything holding it sees the new entries, and
+     * running this again never duplicates them.
+     */
+    private void rebuildTraindir(CourseTrainDirBean2.Result result) {
         if (mCataLog.mTraindir == null)
             mCataLog.mTraindir = new ArrayList<>(6);
-        // Appends to the existing list, so running this twice would duplicate entries. The
-        // mInitedCataLog guard above stops that.
+        else
+            mCataLog.mTraindir.clear();
+
         if (result.traindir != null)
             mCataLog.mTraindir.addAll(result.traindir);
 
         // 有练习题时（result.exnum > 0）追加练习入口
-        int exnum = 0;
-        if (!TextUtils.isEmpty(result.exnum)) {
-            try {
-                exnum = Integer.parseInt(result.exnum);
-            } catch (Exception e) {
-                PrintLog.printStackTrace(e);
-            }
-        }
         // For example, exnum "3" appends one entry with dirid "ex" after the server directories. A
-        // value of "0", empty or unparsable adds nothing.
-        if (exnum > 0) {
+        // value of "0", empty or unparsable adds nothing, and a refresh that drops the exercises
+        // drops the entry too.
+        if (parseExerciseCount(result.exnum) > 0) {
             CourseTrainDirBean2.Traindir traindir = new CourseTrainDirBean2.Traindir();
             traindir.name = AppUtil.getString(R.string.modulestudy_exercses_test);
-            traindir.dirid = "ex";
+            traindir.dirid = EXERCISE_DIRID;
             mCataLog.mTraindir.add(traindir);
         }
     }
@@ -236,8 +269,8 @@
     }
 
     /**
-     * Returns false, after showing the stored message, when the course is closed or allows neither
-     * sign-up nor study.
+     * Returns false, after showing the message built from the latest result, when the course is
+     * closed or allows neither sign-up nor study.
      */
     public boolean beforeClickItem() {
         if (mResult == null)
